The completed download only opens in a viewer when the type passed in is exactly "ppt" or "pdf". Any other document the app downloads through this helper, such as a Word file, a spreadsheet or a newer PowerPoint file, finishes downloading and shows the "done" toast, but nothing opens. A differently cased type such as "PDF" gets the same result. The common Office formats should open the same way PDFs do. For any other type, the downloaded file's own extension should pick the viewer, so new document kinds work without touching this class.

Today the completion receiver checks that the broadcast belongs to this request. It then takes one of two hard-coded branches. When Type equals "ppt", it builds an ACTION_VIEW intent for the file at zipFilename with "application/vnd.ms-powerpoint". When Type equals "pdf", it does the same with "application/pdf". Each branch asks the package manager whether any activity can handle that intent and starts it only if the list is not empty. Any other Type value falls through both branches, and only the toast appears.

The result is that the helper is really limited to two formats, even though nothing else in it cares about the format. The request, destination and file name are all generic, because the name is guessed from the URL and the path is built from that name. The limit sits entirely in the two string comparisons. The two branches are also copies of each other that differ only in the MIME string. Adding a third format the same way would mean a third copy.

I want one place that turns Type into a MIME type, and a single launch path that uses the result. A small package-private method, resolveMimeType, switches on Type. It keeps "ppt" and "pdf" mapped to the exact strings they use now, so those callers see no difference. It adds "pptx", "doc", "docx", "xls" and "xlsx" with their usual Office MIME types. The receiver then calls it once. If it returns null, no intent is built. Otherwise the existing Uri.fromFile, setDataAndType, queryIntentActivities and startActivity sequence runs once with the resolved type. The comment about starting the viewer only when an activity handles it moves along with that sequence.

For a Type outside the known keys, I fall back to the extension of nameOfFile. That name comes from URLUtil.guessFileName on the URL, so it normally ends in an extension. I take the text after the last dot, lower-case it with Locale.ROOT so the device locale cannot change the letters, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. MimeTypeMap is already imported and used in this file for getFileExtensionFromUrl, so this stays within what the class already relies on. Locale needs a new import next to List. If the name has no dot, or ends with one, the method returns null. It also returns null when the platform map does not know the extension. In both cases no viewer is started, which matches today's behaviour for unknown types.

I considered making the known keys case-insensitive with equalsIgnoreCase instead. The fallback already covers that case in a more general way, so I keep the switch exact and let the extension decide for anything else. That keeps the meaning of the explicit keys sharp. A caller passing "pdf" always gets "application/pdf", whatever the URL looks like.

I also considered deriving the MIME type from the extension every time and ignoring Type. That would break a caller whose URL does not end in a recognisable extension but who passes "pdf" today and gets a PDF viewer. Type must stay the first authority, with the extension only as the fallback.

Take a URL ending in /docs/report.docx with Type "docx". Today neither branch matches, no intent is sent, and the toast appears. With the new lines, resolveMimeType returns the wordprocessingml document type, and a word processor opens the file if one is installed. Now take the same helper with Type "PDF" and a URL ending in /docs/a.pdf. Today "PDF".equals("pdf") is false, so nothing opens. With the new lines the switch has no "PDF" case, so the default branch takes "pdf" from a.pdf and the map yields "application/pdf". The PDF viewer then opens exactly as it would for "pdf".

Some edge cases matter. Type being null already throws in Type.equals today, and a switch on a null string throws too, so that behaviour does not get worse. nameOfFile is always set before the receiver is registered, because both happen in DownloadManagerPDF, so the default branch never sees a null name. The count guard, the unregisterReceiver call and the toast stay where they are. The toast still shows for every Type once the matching download completes, so its comment stays true.

What callers notice is limited to the new formats and the fallback. Calls with "ppt" and "pdf" behave as before. Calls with the new Office keys now open a viewer. Calls with any other Type now may open one, if the downloaded file's extension maps to a MIME type and an app handles it. That is the requested outcome. It does mean a caller passing an arbitrary Type for, say, a zip file could now see an archive app open. That follows directly from the task, and the same package-manager check still stops a launch when no app handles the type.

The comments need to follow the code. The class header currently says the intent carries a PowerPoint or PDF MIME type chosen by Type. The constructor's doc says only "ppt" or "pdf" opens a viewer. Both become false, so both get rewritten to describe the known keys and the extension fallback. The comment on the guessFileName line gains a note that the name's extension is also what the fallback reads.

A test should pin resolveMimeType directly, since it is package-private and needs no broadcast. "ppt" and "pdf" must return the exact strings used today. Each new Office key must return its type. An unknown Type with nameOfFile "a.PDF" must return "application/pdf", which checks the lower-casing. A name without a dot, or one ending in a dot, must return null. A receiver-level test could then check that a null result starts no activity but still shows the toast.

I leave the request description text, the destination folder, the unzipLocation field and the toast message untouched. None of them bears on which viewer opens the file. The request description still mentions PDF, but it is user-facing text outside this task.

@@ -3,8 +3,8 @@
  * Downloads/PharmalandDownload folder, then opens it in a viewer app once the download finishes.
  * The constructor stores the context, URL and type. DownloadManagerPDF enqueues the request,
  * records its id and local path, and registers onComplete. The receiver checks that id,
- * unregisters itself, and sends an ACTION_VIEW intent with a PowerPoint or PDF MIME type chosen by
- * Type.
+ * unregisters itself, and sends an ACTION_VIEW intent with a MIME type chosen by Type: PowerPoint,
+ * PDF, Word or Excel for the known keys, otherwise taken from the downloaded file's extension.
  */
 package com.evviria.pharmaland.Tools;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DownLoadManagersPDF {
 
@@ -42,13 +43,45 @@
     int count = 0;
 
     /**
-     * mType picks the MIME type when the download completes, and only "ppt" or "pdf"
-     * (case-sensitive) opens a viewer.
+     * mType picks the MIME type when the download completes. The keys "ppt", "pptx", "pdf", "doc",
+     * "docx", "xls" and "xlsx" (case-sensitive) map to fixed types; any other value uses the
+     * extension of the downloaded file name instead.
      */
     public DownLoadManagersPDF(Context context, String mURL_PDF, String mType) {
         this.context = context;
         URL_PDF = mURL_PDF;
         Type = mType;
+    }
+
+    /**
+     * Maps Type to the MIME type used to open the downloaded file. Known keys are matched
+     * case-sensitively; any other Type falls back to the extension of nameOfFile, and null
+     * means no viewer is started.
+     */
+    String resolveMimeType() {
+        switch (Type) {
+            case "ppt":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "pdf":
+                return "application/pdf";
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            default:
+                int dot = nameOfFile.lastIndexOf('.');
+                if (dot < 0 || dot == nameOfFile.length() - 1) {
+                    return null;
+                }
+                String extension = nameOfFile.substring(dot + 1).toLowerCase(Locale.ROOT);
+                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
     }
 
     /**
@@ -63,7 +96,8 @@
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Takes the local file name from the URL, so a URL ending in /docs/a.pdf gives a.pdf, and
-        // the same name is used again for zipFilename.
+        // the same name is used again for zipFilename; for an unknown Type its extension also
+        // picks the MIME type used to open the file.
         nameOfFile = URLUtil.guessFileName(URL_PDF, null, MimeTypeMap.getFileExtensionFromUrl(URL_PDF));
         Log.i(ClassTAG, "Name FilePDF : " + nameOfFile);
         request.setDestinationInExternalFilesDir(context,
@@ -93,22 +127,15 @@
             if (count == 0) {
                 count = 1;
                 context.unregisterReceiver(this);
-                if (Type.equals("ppt")) {
+                String mimeType = resolveMimeType();
+                if (mimeType != null) {
                     Uri path = Uri.fromFile(new File(zipFilename));
                     Intent intent_easy = new Intent(Intent.ACTION_VIEW);
-                    intent_easy.setDataAndType(path, "application/vnd.ms-powerpoint");
+                    intent_easy.setDataAndType(path, mimeType);
                     // Starts the viewer only when an installed activity handles this data and
                     // type; otherwise nothing is launched.
                     List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent_easy, 0);
 
-                    if (list.size() > 0) {
-                        context.startActivity(intent_easy);
-                    }
-                } else if (Type.equals("pdf")) {
-                    Uri path = Uri.fromFile(new File(zipFilename));
-                    Intent intent_easy = new Intent(Intent.ACTION_VIEW);
-                    intent_easy.setDataAndType(path, "application/pdf");
-                    List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent_easy, 0);
                     if (list.size() > 0) {
                         context.startActivity(intent_easy);
                     }
